When building a share token fails and the server sends no toast text, a user whose request asked for error toasts sees nothing, so the share seems to do nothing at all. Let operators set a fallback message through the config key cms_utoken_fallback_error_toast, shown in that case. Server text must still win, requests without toasts must stay silent, and an unset key must change nothing.

In onFailed the toast depends on two things at once: errorToast must be non-empty and showErrorToast must be true. The flag is the caller's wish, since UTokenNetworkManager hands its showToast value to the constructor. The text, however, comes only from the response. If the caller wants feedback and the response carries no message, the condition is false and the failure goes to the log, the callback and the stat, but this handler tells the user nothing. A failure that never reached the server properly probably ends up here too, and that is where a message is least likely to be supplied.

I want the text to have a second source while the flag stays the sole gate. A sentence hard-coded in the class would be simple, but it would start showing a new message to everyone at once, in one language, with no way to adjust it. Reading it from configuration through PelreTo.getString lets operators choose the wording and leaves the feature off until they do. Passing a substitute text to the callback is not an option either: onSuccess there receives responseData and errorLog, not the toast text, and those arguments should keep their present meaning.

The order of checks matters. I test showErrorToast first, so a silent request never looks up the setting. Then a small helper picks the text: a non-empty errorToast is returned exactly as it came, and only a null or empty one leads to the configured value. I treat a blank setting as unset, because a toast made of spaces is worse than none, and I trim a usable one since stray whitespace is easy to leave in a config field. I deliberately do not apply the blank rule to the server's text: a string of spaces passes TextUtils.isEmpty today and is shown, and that is not what this work is about.

Take showErrorToast true, errorToast null and the key set to "Sharing failed, try again". At present the condition is false and no toast appears; with the fallback, showCommonToast receives "Sharing failed, try again" with the same second argument, 1. With errorToast "Link expired" and the same setting, both the present and the new behaviour show "Link expired". With showErrorToast false, neither shows anything, whatever the setting holds.

A test should pin down those three cases, plus an unset key and a key holding only spaces, both of which must give no toast when the server text is empty. It should also check that the callback and the failure stat still get the same arguments, as the fallback is only for display and must not leak into reporting. The comment above the condition says the server must supply the text, which stops being true, so it has to be reworded. What remains to be checked is that the new key is not already used for something else in the configuration.

@@ -23,6 +23,10 @@
 import share.UTokenUrls;
 
 class BuildUTokenCallback extends UTokenResponseHandler {
+    // Config key for the toast text used when a failed request brings no toast text of its own.
+    // Unset or blank means that no fallback toast is shown.
+    private static final String FALLBACK_ERROR_TOAST_KEY = "cms_utoken_fallback_error_toast";
+
     final ShareResultCallback callback;
     final boolean showErrorToast;
     final String tokenKey;
@@ -64,11 +68,27 @@
     protected void onFailed(String responseData, String errorLog, String errorToast) {
         Log.e(UTokenNetworkManager.TAG, "requestBuildUToken onFailed: " + errorLog);
         this.callback.onSuccess(responseData, errorLog);
-        // A toast appears only when the handler was built with showErrorToast true and the server
-        // supplied non-empty toast text.
-        if (!TextUtils.isEmpty(errorToast) && this.showErrorToast) {
-            ToastManager.getInstance().showCommonToast(errorToast, 1);
+        // A toast appears only when the handler was built with showErrorToast true and there is
+        // text to show, either from the server or from the configured fallback.
+        if (this.showErrorToast) {
+            String toastText = resolveErrorToast(errorToast);
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastManager.getInstance().showCommonToast(toastText, 1);
+            }
         }
         UTokenStats.reportShareAction(false, "", responseData);
     }
+
+    // Returns the server's toast text unchanged when it is non-empty, otherwise the trimmed
+    // fallback from the config, or null when no usable fallback is set.
+    private static String resolveErrorToast(String errorToast) {
+        if (!TextUtils.isEmpty(errorToast)) {
+            return errorToast;
+        }
+        String fallback = PelreTo.getString(FALLBACK_ERROR_TOAST_KEY, "");
+        if (StringUtils2.isBlank(fallback)) {
+            return null;
+        }
+        return fallback.trim();
+    }
 }
